The reports API can only read sensor parameters one page at a time. Called without arguments, it asks for page 1 with 50 entries, and nothing tells the caller that more may exist, so an installation with more than 50 parameters gets a silently shortened list. Callers need a way to ask for the complete parameter list in a single call, in server order, with an optional page size. If any page fails, the whole call should fail rather than return part of the list. A page size below 1 should be rejected. The existing single-page call must keep behaving exactly as it does now.

getParamList maps to admin/sensor/params with two query parameters, per_page defaulting to 50 and page defaulting to 1. One call is one request, so a caller who passes nothing gets at most the first page the server hands back. The reports repository calls it with no arguments and unwraps paramListData from the reply, so everything after the first page is lost there without an error. The KDoc admits that later pages need an explicit page, but leaves every caller to write the loop and decide when to stop.

Raising the default of 50 would only move the point where the list gets cut off, and would change the request that existing callers send. I leave getParamList alone and add getAllParams, which walks the pages on top of it. It has to be an extension function rather than a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface body may still look abstract to it. An extension avoids that question, and since each page still goes through getParamList, the ErrorType annotation there keeps applying.

The walk is an Observable.range starting at page 1, with concatMap issuing one request per page. concatMap matters: it subscribes to the next page only once the previous one has completed, so order is kept and pages are not requested speculatively, as flatMap would do. takeUntil passes the last page through and then stops the source, so no request follows a short page. A recursive flatMap on Single would also work, but it nests one level per page and has to carry the accumulated list along. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

The stop rule needs the number of entries in a page, and the reply is an envelope. Unwrapping envelopes is the repository's habit, so I take a function, itemsOf, that turns a ParamInfoResponse into its list. That keeps the null handling with the caller, who can pass the same orEmpty expression used today, and the result type follows from whatever that function returns.

Take 120 parameters. Today getParamList() sends per_page=50&page=1 and yields 50 of them; the other 70 never arrive. With getAllParams the pages hold 50, 50 and 20 entries, 20 is below 50, and the caller gets one list of 120 after three requests. With 30 parameters, a single request is enough. With exactly 100, two full pages say nothing about the end, so a third request goes out, comes back empty and ends the walk.

A page size of 0 would never satisfy "fewer than perPage", so the walk would not end; require rejects anything below 1 before a request is made. A failure on any page ends the Single with that error, and the entries already collected are dropped, which is better than a list that looks complete. Two server behaviours still have to be checked: that a page past the end answers with an empty list rather than an error, and that the server does not cap per_page below the requested value, since a capped first page would look like the last one.

The values 50 and 1 become private constants shared by both functions, so the defaults cannot drift apart, and the comments now point to the full walk. Tests with a fake API should pin the page numbers requested for 30, 100 and 120 entries, the order of the result, an error on the second page, and the rejection of 0. One more should confirm that getParamList() still asks for 50 entries of page 1.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the report HTTP calls, each returning an RxJava Single resolved
  * against the base URL of the Retrofit instance that creates it. Device-scoped paths substitute
  * the given id into the device segment, whatever the Kotlin parameter is named. Every method
- * carries an ErrorType annotation naming SensorErrorResponse.
+ * carries an ErrorType annotation naming SensorErrorResponse. The getAllParams extension below the
+ * interface is not an HTTP call of its own: it walks getParamList page by page.
  */
 package com.zalvovel.sensor.api.reports
 
@@ -15,12 +16,17 @@
 import com.zalvovel.sensor.api.sensor.model.ParamInfoResponse
 import com.zalvovel.sensor.base.network.ErrorType
 import com.zalvovel.sensor.base.network.model.SensorErrorResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val PARAMS_PER_PAGE = 50
+private const val FIRST_PARAMS_PAGE = 1
 
 interface ReportsRetrofitAPI {
 
@@ -56,11 +62,36 @@
 
     /**
      * With no arguments, the call requests admin/sensor/params?per_page=50&page=1. Any later pages
-     * are fetched only when page is passed explicitly.
+     * are fetched only when page is passed explicitly. Use getAllParams for the complete list.
      */
     @GET("admin/sensor/params")
     @ErrorType(type = SensorErrorResponse::class)
     fun getParamList(
-        @Query("per_page") perPage: Int = 50, @Query("page") page: Int = 1
+        @Query("per_page") perPage: Int = PARAMS_PER_PAGE,
+        @Query("page") page: Int = FIRST_PARAMS_PAGE
     ): Single<ParamInfoResponse>
 }
+
+/**
+ * Requests the parameter pages one after another, starting with the first, and emits the entries
+ * of all of them as one list in server order. The walk ends with the first page that holds fewer
+ * than perPage entries, so a full last page costs one more request, which is expected to come back
+ * empty. An error on any page fails the whole call; no partial list is emitted.
+ *
+ * itemsOf unwraps the entries from the envelope of a page. perPage must be at least 1.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun <T : Any> ReportsRetrofitAPI.getAllParams(
+    perPage: Int = PARAMS_PER_PAGE,
+    itemsOf: (ParamInfoResponse) -> List<T>
+): Single<List<T>> {
+    require(perPage > 0) { "perPage must be at least 1, was $perPage" }
+    return Observable.range(FIRST_PARAMS_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> getParamList(perPage, page).toObservable() }
+        .map { response -> itemsOf(response) }
+        .takeUntil(Predicate<List<T>> { items -> items.size < perPage })
+        .flatMapIterable { items -> items }
+        .toList()
+}
